Restoring an account's portal activities in full has no single operation here. One method fetches a page, another saves one activity, and the caller has to follow the offsets and count results itself. The saved results are also misleading: an activity with full streams that is already stored completely is still reported as enriched, and all its samples and heart rates are passed on to be stored again.

I want one call that restores every page, reports progress and counts, and says where to resume after a failure. An activity restored again without any difference must count as unchanged.

The restore side of PortalActivitySync stops one step short of being usable on its own. fetchRestorePage hands back a PageResult with a nextOffset, and saveActivity merges one activity and returns CONFLICT, CREATED, ENRICHED or NONE. Nothing in between follows nextOffset from page to page. Whoever wants a full restore probably writes that loop outside, together with the counting and the decision about what to do when a page fails.

The second problem surfaces as soon as somebody counts those results. In the full-stream branch, samples is the whole output of mergeByTimestamp(activity.samples, stored), so it includes what the store already holds. The heart-rate branch does the same with activity.heartRates. Further down, enriched is true when samples or heartRates is not empty. An already stored activity with any full-stream data therefore always counts as enriched unless it conflicts, even when the merge brought nothing new.

A concrete case shows it. Suppose the store holds samples at 1000 and 2000 for a row, the record itself is unchanged, and the portal sends the same two samples with fullStreams set. Today the merged list has two entries, enriched is true and the result is ENRICHED. With the new lines both entries match stored values, the list is empty, and if the heart rates are also identical the result is NONE. If the portal adds a sample at 3000, only that one remains and the result is ENRICHED, which is now accurate.

I want to solve both together, because the tally of a full restore is only worth showing if an unchanged activity lands in the unchanged count. It also matters for resuming: repeating a page that was partly saved should be cheap and should not present old data as new.

For the stream part I keep mergeByTimestamp and filter its result, instead of replacing the merge with a filter on known timestamps as the other branch does. A timestamp filter would be shorter, but it would drop a portal sample that carries, say, an altitude which the stored sample at that time lacks. Comparing the values keeps such a correction. It also works whichever side the merge prefers: if the stored sample wins, it equals itself and is skipped, and if the incoming one wins, it is kept only when it differs.

The comparison needs care over which fields count. The stored samples are rebuilt as PortalSample with a null heart rate, so comparing whole objects would make every incoming sample with its own heart rate look different. I therefore compare timestamp, latitude, longitude, altitude, speed, cadence, accuracy and bearing, and leave heartRate out. For heart rates, the timestamp and bpm are the whole content. A small generic helper, dropStored, takes the function that lists those values, so both streams follow the same rule.

dropStored builds a hash set of the stored values and tests each merged entry against it. That stays linear in the number of samples, which matters because a long activity can hold thousands. It also copes with several stored entries at one timestamp, since matching any of them is enough to skip the merged one. For a newly created row there is nothing stored, the set is empty, and every merged entry goes through as it does now.

The new restoreActivities takes the access token, the account id, an optional start offset and an optional callback. It fetches each page on Dispatchers.IO, because fetchRestorePage is a blocking function, and passes the page's activities one by one to saveActivity. After each page it updates the summary and calls onPageSaved, so a screen can show progress or a caller can persist the next offset. If next_offset is 10 after the first page and null after the second, the call makes two fetches, invokes the callback twice and returns a summary whose complete is true.

Failure handling decides how useful this is. When a page fails, I return the summary built so far with the page's error, and nextOffset still holds the offset of the page that failed. If the page at 10 fails, the caller gets the counts from the first page, the message and 10 as the place to resume. Throwing would lose the counts, and starting again from 0 would fetch pages that are already saved.

There is one way the loop could run forever: a portal response whose next_offset is not greater than the offset just requested. With offset 10 and a next_offset of 10, the same page would be fetched again and again. I stop there with an error, keep the counts of the page that was saved, and leave nextOffset at 10. An empty page whose offset does advance is allowed, because the loop still moves forward and an empty page alone does not show that the list is finished.

A null nextOffset means the last page. The parsing gives null for a missing key or JSON null, and also for a value such as "20.5". I considered turning the malformed case into a failure, but that would change what fetchRestorePage returns to anyone who calls it directly. I leave the parsing alone and say in the comment how the null is read. The summary also carries total as the latest page reported it, so a caller can compare it with processed when it needs that assurance.

A conflict does not stop the restore. It is one of the normal results of saveActivity, so it gets its own count and the loop goes on. Exceptions from the store are not caught: they do not describe a portal response, and hiding them in the error text would make a local storage fault look like a network problem. Cancellation also passes through, and a caller that recorded nextOffset in onPageSaved can continue from there.

The result type is RestoreSummary, nested in PortalActivitySync so that it does not take a name in the package. It starts with nextOffset set to the start offset, which means it is not complete before a page has been saved. processed covers only the current call, so a resumed restore does not claim the activities of an earlier one. The signatures of fetchRestorePage and saveActivity stay as they are; the difference a direct caller of saveActivity can see is NONE in place of ENRICHED for identical full streams, and fewer entries going to the store.

Tests should pin down four things. Saving the same full-stream activity twice gives CREATED and then NONE, while one changed altitude or one extra heart rate gives ENRICHED; that altitude case also depends on how the store handles an insert at an existing timestamp, which still has to be checked. Two pages are followed in order, with the counts summed and the callback called for each. A failure on the second page returns the first page's counts and the second page's offset. A next_offset that does not advance ends with an error after one fetch.

@@ -1,8 +1,9 @@
 /*
  * Restores portal activities page by page into the local activity store, and uploads local
  * activities, daily step totals and the profile. One instance plays one of two roles, chosen by
- * the constructor, and the untyped fields are cast at each use. fetchRestorePage therefore needs
- * the first constructor, and the upload, wallet and split methods need the second. saveActivity
+ * the constructor, and the untyped fields are cast at each use. fetchRestorePage and
+ * restoreActivities therefore need the first constructor, and the upload, wallet and split methods
+ * need the second. restoreActivities follows the pages and passes each activity to saveActivity, which
  * merges one parsed activity into the store by portal id, external tag or overlap. Each upload
  * checks the account snapshot and token, then calls its gateway on the IO dispatcher. Local state
  * is committed inside accountStore.runForAccount, so a switch of account during the call leaves it
@@ -174,7 +175,8 @@
                 // reports 10.
                 val total = parsed.optInt("total", strictActivities.size)
                 // A missing key or JSON null gives null; otherwise the value's text must be an
-                // integer, so "20" gives 20 and "20.5" gives null.
+                // integer, so "20" gives 20 and "20.5" gives null. restoreActivities takes any
+                // null as the last page.
                 val nextOffset = parsed.opt("next_offset")
                     ?.takeUnless { it == JSONObject.NULL }
                     ?.toString()
@@ -221,6 +223,49 @@
     }
 
     /**
+     * Restores every page from startOffset onwards into the store and returns what happened to the
+     * activities. It needs the first constructor, because it calls fetchRestorePage.
+     *
+     * onPageSaved receives the running summary after each saved page, the last one included. A
+     * failed page ends the restore: the summary then keeps the counts so far, carries the error,
+     * and its nextOffset is the offset to pass as startOffset in order to resume. Exceptions from
+     * the store or from onPageSaved are passed on to the caller.
+     */
+    suspend fun restoreActivities(
+        accessToken: String,
+        accountId: String,
+        startOffset: Int = 0,
+        onPageSaved: suspend (RestoreSummary) -> Unit = {},
+    ): RestoreSummary {
+        var summary = RestoreSummary(nextOffset = startOffset)
+        var offset = startOffset
+        while (true) {
+            val pageOffset = offset
+            // fetchRestorePage blocks, so it runs on the IO dispatcher.
+            val page = withContext(Dispatchers.IO) { fetchRestorePage(accessToken, pageOffset) }
+            if (!page.success) {
+                // summary.nextOffset still holds the offset of the page that failed.
+                return summary.copy(error = page.error ?: "portal.example restore failed.")
+            }
+            for (activity in page.activities) {
+                summary = summary.count(saveActivity(activity, accountId))
+            }
+            val next = page.nextOffset
+            // An offset that does not advance would fetch the same page forever. The page itself
+            // is valid and stays saved and counted.
+            if (next != null && next <= pageOffset) {
+                return summary.copy(
+                    total = page.total,
+                    error = "portal.example returned a restore position that does not advance; restore stopped."
+                )
+            }
+            summary = summary.copy(total = page.total, nextOffset = next)
+            onPageSaved(summary)
+            offset = next ?: return summary
+        }
+    }
+
+    /**
      * Does nothing when the outcome carries no balance. It needs the second constructor, because
      * source is cast to WalletRepository. Example: highest 120, peak null and a new balance of 100
      * give highest 120 and peak 100.
@@ -247,7 +292,8 @@
     /**
      * Merges one restored activity into the store and returns CONFLICT, CREATED, ENRICHED or NONE.
      * Candidates are tried in order: portal id, then external tag, then an overlapping unclaimed
-     * record.
+     * record. NONE means that the record, its samples and its heart rates already held everything
+     * the activity brings, so saving the same activity again is harmless.
      */
     suspend fun saveActivity(activity: PortalActivity, accountId: String): ActivityType {
         val externalTag = externalTag(activity)
@@ -389,8 +435,9 @@
         val details = store.findWithDetails(rowId)
         val knownSampleTimes: Set<Long> = details?.samples?.mapTo(HashSet()) { it.timestamp } ?: emptySet()
         // With full streams, incoming samples are merged with the stored ones by timestamp, and
-        // stored samples carry no heart rate. Otherwise only new samples with a positive timestamp
-        // are kept.
+        // only merged samples that differ from the stored ones are kept. Stored samples carry no
+        // heart rate, so sampleValues leaves it out of that comparison. Otherwise only new samples
+        // with a positive timestamp are kept.
         val samples: List<PortalSample> = if (activity.fullStreams) {
             val stored = (details?.samples ?: emptyList()).map {
                 PortalSample(
@@ -405,7 +452,8 @@
                     it.bearing
                 )
             }
-            mergeByTimestamp(activity.samples, stored) { it.timestamp }
+            val merged = mergeByTimestamp(activity.samples, stored) { it.timestamp }
+            dropStored(merged, stored) { sampleValues(it) }
         } else {
             // Example: with known times {1000, 2000} and incoming 0, 2000, 3000, only the sample
             // at 3000 is inserted.
@@ -432,7 +480,9 @@
         val knownHeartRateTimes = store.heartRateTimes(rowId).toHashSet()
         val heartRates: List<HeartRateEntity> = if (activity.fullStreams) {
             val stored = (details?.heartRates ?: emptyList()).map { PortalHeartRate(it.timestamp, it.bpm) }
-            mergeByTimestamp(activity.heartRates, stored) { it.timestamp }
+            val merged = mergeByTimestamp(activity.heartRates, stored) { it.timestamp }
+            // As with the samples, entries already stored with the same bpm are left out.
+            dropStored(merged, stored) { listOf(it.timestamp, it.bpm) }
                 .map { HeartRateEntity(rowId, it.bpm, it.timestamp) }
         } else {
             // Heart rates come from the samples' own field. Set.add returns false for a time
@@ -446,7 +496,8 @@
         }
         store.insertHeartRates(heartRates)
 
-        // An unchanged record still counts as enriched when any sample or heart rate was added.
+        // An unchanged record still counts as enriched when any sample or heart rate was added or
+        // changed. Both lists leave out what was already stored, so an identical restore gives NONE.
         val enriched = changed || samples.isNotEmpty() || heartRates.isNotEmpty()
         return when {
             existing == null -> ActivityType.CREATED
@@ -461,6 +512,35 @@
      */
     private fun externalTag(activity: PortalActivity): String? =
         activity.externalId?.takeUnless { it.isBlank() }?.let { "portal-external=$it" }
+
+    /**
+     * Keeps the merged entries whose values match no stored entry. Example: stored entries at 1000
+     * and 2000 and merged ones at 1000, 2000 and 3000 leave 3000, plus any of the first two whose
+     * values changed.
+     */
+    private fun <T> dropStored(
+        merged: List<T>,
+        stored: List<T>,
+        values: (T) -> List<Any?>,
+    ): List<T> {
+        val known = stored.mapTo(HashSet<List<Any?>>()) { values(it) }
+        return merged.filterNot { values(it) in known }
+    }
+
+    /**
+     * The values of a sample that are written to the store. The heart rate is not one of them,
+     * because heart rates are stored as records of their own.
+     */
+    private fun sampleValues(sample: PortalSample): List<Any?> = listOf(
+        sample.timestamp,
+        sample.latitude,
+        sample.longitude,
+        sample.altitude,
+        sample.speed,
+        sample.cadence,
+        sample.accuracy,
+        sample.bearing,
+    )
 
     /**
      * day is an epoch day; the window runs from local midnight to the next local midnight in the
@@ -712,4 +792,40 @@
         val executionName = if (executionId != null) health.executionName(executionId) else null
         return details.copy(heartRates = heartRates, laps = laps, executionName = executionName)
     }
+
+    /**
+     * Progress and result of restoreActivities. The counts cover one call only, so a resumed
+     * restore starts again from zero.
+     */
+    data class RestoreSummary(
+        val created: Int = 0,
+        val enriched: Int = 0,
+        val unchanged: Int = 0,
+        val conflicts: Int = 0,
+        // Total reported with the latest page, or null before the first page is saved.
+        val total: Int? = null,
+        // Offset of the next page to fetch, or null once the last page is saved.
+        val nextOffset: Int? = null,
+        // User-facing message when the restore stopped early.
+        val error: String? = null,
+    ) {
+        /**
+         * Number of activities handled so far, conflicts included.
+         */
+        val processed: Int
+            get() = created + enriched + unchanged + conflicts
+
+        /**
+         * True only when the last page was saved and nothing stopped the restore.
+         */
+        val complete: Boolean
+            get() = error == null && nextOffset == null
+
+        internal fun count(result: ActivityType): RestoreSummary = when (result) {
+            ActivityType.CREATED -> copy(created = created + 1)
+            ActivityType.ENRICHED -> copy(enriched = enriched + 1)
+            ActivityType.CONFLICT -> copy(conflicts = conflicts + 1)
+            else -> copy(unchanged = unchanged + 1)
+        }
+    }
 }
